The teams screen lists teams in whatever order the Teams node returns its children. That is key order, which for generated keys is roughly the order teams were added. Once there are more than a handful of teams, finding one means scanning the whole list. Teams should appear alphabetically by name, with case ignored, so "eagles" does not end up after every capitalised name. The order should also be the same on every refresh. Tapping a row must still open PlayersActivity with that same team's name and database key. Teams without a name should sit at the end.

Today the value listener on the Teams reference clears teamsName and teamKeys and then walks snapshot.getChildren(). For each child it maps a TeamModel, stamps it with the snapshot key, and appends the name and key to the two lists. It also calls notifyDataSetChanged inside the loop, and once more after it. The rows therefore follow the children's iteration order, which is key order. Nothing in the fragment reorders them. That is the whole cause: the screen never decides on an order for display.

The two lists are parallel, and the click handler depends on that. Row i sends teamsName.get(i) as teamsNameTemp and teamKeys.get(i) as teamsKey. Any ordering I introduce must move a team's name and key together. Sorting teamsName alone would be the obvious one-liner, and it would quietly send the wrong key to PlayersActivity. Sorting both lists independently is just as wrong, because keys and names sort differently.

So I restructure onDataChange. The first loop now only maps each child to a TeamModel, sets its key from snapshot1.getKey() as before, and collects the models in a local list. That list is then sorted as whole TeamModel objects. Only after that are teamsName and teamKeys cleared and refilled from it in a second loop. Because the name and key come from the same object, the alignment described in the field comment still holds by construction.

I considered a keyed map, such as a TreeMap from name to key. Team names are not guaranteed unique, though, and a map would silently merge two teams with the same name. Sorting the models keeps every child.

I also considered asking the database for the order with orderByChild on the name field. That would mean relying on the stored field name inside TeamModel, which I would rather not couple to here. It would also sort case-sensitively by the database's own rules. The display order is a presentation decision, so it belongs in the fragment.

The comparator goes into a small private static helper, sortTeams, that calls Collections.sort with an anonymous Comparator. The anonymous class matches how the fragment already writes its listeners. The primary rule is String.CASE_INSENSITIVE_ORDER on the names. Two names that differ only in case then fall back to plain compareTo, so "Lions" and "lions" always come out in the same order.

If the names are fully equal, the database key decides. Keys from getChildren are always present, and for a given child they never change, so the order of duplicates is stable from one snapshot to the next. Without this tie-break, duplicates would not swap rows between refreshes, because the sort is stable with respect to input order and the input order is key order anyway. Making the tie-break explicit documents the intent rather than leaning on that.

A team whose name is null is a real possibility, since the mapper leaves missing fields null. Today such a team gets a null entry in teamsName at its key position. I keep adding it, so the adapter sees exactly what it sees now. The comparator only has to avoid dereferencing null, and it does so by putting unnamed teams after all named ones, ordered among themselves by key.

An example with three children: key -k1 named "Tigers", -k2 named "eagles", -k3 named "Lions". Under the present lines, teamsName is Tigers, eagles, Lions and teamKeys is -k1, -k2, -k3. Under the new lines, teamsName is eagles, Lions, Tigers and teamKeys is -k2, -k3, -k1. A plain case-sensitive sort would have given Lions, Tigers, eagles, which is exactly what users would find odd.

A second example: two children, -a named "Rangers" and -b named "Rangers". The output is Rangers with -a, then Rangers with -b, every time, and tapping row 1 sends -b.

The per-iteration notifyDataSetChanged goes away. The lists are no longer filled inside the first loop, and onDataChange runs on the main thread, so those intermediate calls never drew anything the final call does not. The single call after the refill stays. It still covers a node that has emptied, because the second loop then does not run and both lists are left cleared.

The comments need to follow. The header now says the teams are sorted by name before the lists are rebuilt. The field comment says both lists are refilled from one sorted list. The click example says row 2 is the third team alphabetically. The comment on the key says it travels with the team through the sort. Callers are unaffected: MainActivity still constructs the fragment with no arguments, and the start test only checks its type. A focused test should feed a snapshot with mixed-case names, a duplicate name and a nameless team. It should then assert both the order of teamsName and that teamKeys.get(i) belongs to the same child as teamsName.get(i) at every index.

@@ -1,8 +1,9 @@
 /*
- * Shows the team names under the Teams node and opens PlayersActivity for the team the user taps.
- * On each snapshot the listener rebuilds two parallel lists: names for TeamListAdapter and
- * database keys for the click handler. Row i in the list view therefore maps to index i in both
- * lists. The listener is removed in onDestroyView.
+ * Shows the team names under the Teams node, sorted alphabetically, and opens PlayersActivity for
+ * the team the user taps. On each snapshot the listener collects the teams, sorts them by name and
+ * then rebuilds two parallel lists: names for TeamListAdapter and database keys for the click
+ * handler. Row i in the list view therefore maps to index i in both lists. The listener is removed
+ * in onDestroyView.
  */
 package com.beltavex.rmcricketliveline.Fragments;
 
@@ -29,13 +30,15 @@
 import com.beltavex.rmcricketliveline.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamsFragment extends Fragment {
    ListView listView;
    /**
-    * Names and keys are cleared together and appended together in one loop, so each team sits at
-    * the same index in both lists.
+    * Names and keys are cleared together and refilled together from one sorted list of teams, so
+    * each team sits at the same index in both lists.
     */
    List<String> teamsName;
    TeamListAdapter myAdapter;
@@ -58,8 +61,8 @@
 
       listView.setAdapter(myAdapter);
 
-      // Example: tapping row 2 sends teamsName.get(2) as teamsNameTemp and teamKeys.get(2) as
-      // teamsKey, both belonging to the same child of Teams.
+      // Example: tapping row 2, the third team in alphabetical order, sends teamsName.get(2) as
+      // teamsNameTemp and teamKeys.get(2) as teamsKey, both belonging to the same child of Teams.
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -74,20 +77,25 @@
       teamsListener = databaseReference.addValueEventListener(new ValueEventListener() {
          @Override
          public void onDataChange(@NonNull DataSnapshot snapshot) {
-            // Both lists are cleared before the refill, so a team removed from the database leaves
-            // no row and the two lists stay aligned.
-            teamsName.clear();
-            teamKeys.clear();
+            // Teams are gathered and sorted first, then both lists are cleared and refilled from
+            // the sorted list, so a team removed from the database leaves no row and the two
+            // lists stay aligned.
+            List<TeamModel> teams = new ArrayList<>();
             for(DataSnapshot snapshot1:snapshot.getChildren()){
 
                 TeamModel teamModel = snapshot1.getValue(TeamModel.class);
-                // The key comes from the snapshot, not from the mapped contents, and is read
-                // straight back into teamKeys.
+                // The key comes from the snapshot, not from the mapped contents, and travels with
+                // the team through the sort.
                 teamModel.setKey(snapshot1.getKey());
+                teams.add(teamModel);
+
+            }
+            sortTeams(teams);
+            teamsName.clear();
+            teamKeys.clear();
+            for(TeamModel teamModel:teams){
                 teamsName.add(teamModel.getName());
                 teamKeys.add(teamModel.getKey());
-                myAdapter.notifyDataSetChanged();
-
             }
             // Also redraws a node that has emptied, where the loop never runs.
             myAdapter.notifyDataSetChanged();
@@ -108,4 +116,37 @@
       databaseReference.removeEventListener(teamsListener);
       super.onDestroyView();
    }
+
+   /**
+    * Orders teams by name ignoring case, so "eagles" sorts before "Lions". Names that differ only
+    * in case, and then equal names, fall back to a case-sensitive comparison and then to the
+    * database key, so the order is the same on every snapshot. Teams without a name go last.
+    */
+   private static void sortTeams(List<TeamModel> teams) {
+      Collections.sort(teams, new Comparator<TeamModel>() {
+         @Override
+         public int compare(TeamModel a, TeamModel b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+               if (nameA != null) {
+                  return -1;
+               }
+               if (nameB != null) {
+                  return 1;
+               }
+            } else {
+               int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+               if (byName != 0) {
+                  return byName;
+               }
+               byName = nameA.compareTo(nameB);
+               if (byName != 0) {
+                  return byName;
+               }
+            }
+            return a.getKey().compareTo(b.getKey());
+         }
+      });
+   }
 }
